In provideUseCase, the choice between the personal and community use case is tangled with the way the fragment's arguments are read, all in one overlong condition. Make the selection readable at a glance and the default easy to find, without altering which use case any fragment gets.

The condition in provideUseCase does two jobs at once. It digs KEY_IS_PERSONAL out of nullable arguments, folds the null case in with == true, and then picks a provider, all on the line that also carries the return type. The comment has the same problem: it explains lazy construction through Provider and the rules for absent arguments in one paragraph. Someone checking which use case is the default has to unpick both.

I want the binding to state only the choice, and the argument reading to sit in a small private function with its own comment. With the question reduced to a name, the two branches fit in a single if expression. I considered selecting a provider first and calling get() once, but the two providers have different type arguments, so that needs an out-projected type for little gain. Calling get() inside each branch keeps construction limited to the chosen use case. The helper takes the fragment as a parameter and stays in the module without @Provides, so it adds nothing to the Dagger graph.

The results do not move. For a fragment whose arguments are null, the safe call gives null, null == true is false, and communityUseCase.get() runs; the helper returns false for the same fragment and the community branch is taken again. With KEY_IS_PERSONAL set to true, the present condition holds and personalUseCase.get() runs, and the helper returns true with the same outcome. Arguments lacking the key also give false both ways.

The generated factory calls provideUseCase with communityUseCase, personalUseCase and fragment in that order, so the signature, parameter order and return type must stay as they are. A test should pin three cases: null arguments, a missing key, and the key set to true. In each it should also check that the provider not chosen is never asked for an instance, since that laziness is the reason both arrive as Provider.

@@ -30,20 +30,16 @@
     fun provideRefreshUseCase(useCase: SocialFeedRefreshUseCase): ISocialFeedRefreshUseCase = useCase
 
     /**
-     * Both use cases arrive as Providers, so only the chosen one is constructed. Null arguments or
-     * a missing key give false, which makes the community use case the default; newInstance(true)
-     * yields the personal one.
+     * Both use cases arrive as Providers, so only the chosen one is constructed: the personal one
+     * for a personal item, the community one otherwise.
      */
     @Provides
     fun provideUseCase(
         communityUseCase: Provider<SocialWidgetCommunityItemUseCase>,
         personalUseCase: Provider<SocialWidgetPersonalItemUseCase>,
         fragment: SocialDashboardWidgetItemFragment
-    ): ISocialWidgetItemUseCase = if (fragment.arguments?.getBoolean(SocialDashboardWidgetItemFragment.KEY_IS_PERSONAL) == true) {
-        personalUseCase.get()
-    } else {
-        communityUseCase.get()
-    }
+    ): ISocialWidgetItemUseCase =
+        if (isPersonalItem(fragment)) personalUseCase.get() else communityUseCase.get()
 
     @Provides
     fun provideView(view: SocialWidgetItemView): ISocialWidgetItemView = view
@@ -60,4 +56,11 @@
      */
     @Provides
     fun provideActionsListener(presenter: SocialWidgetItemPresenter): SocialWidgetItemActionsListener = presenter
+
+    /**
+     * Null arguments or a missing key give false, which makes the community item the default;
+     * newInstance(true) yields a personal one.
+     */
+    private fun isPersonalItem(fragment: SocialDashboardWidgetItemFragment): Boolean =
+        fragment.arguments?.getBoolean(SocialDashboardWidgetItemFragment.KEY_IS_PERSONAL) == true
 }
